The Master Cleric's trade cost can be configured into a trade that does not work. The trade-item setting accepts `minecraft:air`, because air is a registered item. The count setting accepts any value up to `Integer.MAX_VALUE`, even though the villager's payment slot holds only one stack.

The config should reject air as a trade item. It should also give one reliable way to get the cost as the villager can actually take it: a real item, with a count no larger than that item stacks to. Nothing that reads the raw values today should change.

The config declares `TRADE_ITEM` as a string validated by `validateItemName`, and `TRADE_ITEM_COUNT` as an int in the range 1 to `Integer.MAX_VALUE`. The validator only asks whether `ResourceLocation.tryParse` gives an id that `BuiltInRegistries.ITEM.containsKey` knows. The trade code turns the string back into an item with `getOptional` plus its own emerald fallback. It then builds an `ItemCost` from that item and the raw count.

The first gap is air. `minecraft:air` parses and is a key in the item registry, so the validator accepts it. `getOptional` then returns air instead of an empty optional, so the emerald fallback never triggers. An `ItemCost` of air probably becomes an empty stack, which makes the offer either free or impossible to match. Neither is what a server owner means by that setting.

The second gap is the count. The merchant's payment slot is a single slot, so it can never hold more than one stack. Take the default item, emerald, which stacks to 64, and the default count of 50: that trade is fine. Now take `minecraft:ender_pearl` with the same count of 50. Today the trade asks for 50 pearls in a slot that holds at most 16, so it can never be completed. Nothing in the config warns about this or corrects it.

I considered narrowing the range of `tradeItemCount`. A fixed upper bound cannot be right for every item, though, since the limit depends on which item is chosen. A narrower range would also reset existing files that use valid high counts for items that stack higher. So the range, key names and defaults stay exactly as they are. Instead, I tighten the validator so it refuses air. I also add two accessors that return the effective cost. `getTradeItem()` resolves the configured id and returns emeralds if the id no longer resolves or resolves to air. `getTradeItemCount()` returns the configured count capped at `new ItemStack(getTradeItem()).getMaxStackSize()`. With the accessors, the ender pearl example gives 16 rather than 50. The default emerald case still gives 50, because 50 is below 64.

For the validator, I keep the same shape: it takes an `Object` and returns false for anything that is not a `String`. It now parses once, refuses a null id, and uses `getOptional(id).filter(item -> item != Items.AIR).isPresent()`. That is the same `getOptional` lookup the trade code already performs, so the validator and the later lookup agree about which items exist. A value of `minecraft:air` will now fail validation, and the spec will probably reset it to the default `minecraft:emerald`. That is the intended difference. The config comment on `tradeItem` gains a short sentence saying air is not allowed, so the generated file explains why the value was reset.

The accessors are additive. `TRADE_ITEM.get()` and `TRADE_ITEM_COUNT.get()` keep returning exactly what they return today. The test that expects `"minecraft:emerald"` from `TRADE_ITEM.get()` and the trade code's direct use of `get()` are unaffected. I deliberately leave the user-facing comment on `tradeItemCount` unchanged. The cap only applies to callers that go through `getTradeItemCount()`, and until the trade code switches over, a comment promising the cap would be false. The Javadoc on the field says plainly that the raw value is untouched and the cap lives in the accessor. The header comment gets a sentence pointing at the two accessors.

On edge cases: `getTradeItem()` guards against a null id even though a validated value should always parse. The guard costs nothing and keeps the method safe if it is ever called before the spec has loaded a corrected value. It also refuses air, for the same reason as the validator. If an item from another mod was valid when the file was written but that mod is later removed, `getOptional` comes back empty and emeralds are used, matching the fallback the trade code already has. For items that do not stack, `getMaxStackSize()` is 1, so any configured count collapses to 1. That is the only count such an item can ever satisfy. `Math.min` with a count that is at least 1 never returns less than 1, so the lower bound of the range still holds.

I import `Item`, `ItemStack` and `Items` from the vanilla item package. These are the same game library the file already uses for registries and resource locations, so there are no new dependencies.

A test should pin down four things. `validateItemName` rejects `"minecraft:air"`, a non-string, and an unparseable string, and it still accepts `"minecraft:emerald"`. `getTradeItem()` returns `Items.EMERALD` under the default config. `getTradeItemCount()` returns 50 under the default config. With the item set to ender pearls and the count left at 50, `getTradeItemCount()` returns 16 while `TRADE_ITEM_COUNT.get()` still returns 50. Switching the trade code over to the accessors is a separate step.

@@ -2,12 +2,16 @@
  * Declares the mod's common configuration values on one shared builder and then builds the spec
  * from them. Each define call adds its key, default and range to the builder in declaration order.
  * The clover trade, the per-tick luck bonus, the tooltip and the loot modifier read these values
- * through get().
+ * through get(). The trade cost is also available already resolved, as the villager can take it,
+ * through getTradeItem() and getTradeItemCount().
  */
 package net.selnovio.trxluckyclover;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
@@ -22,13 +26,18 @@
             .define("enableCloverTrade", true);
 
     /**
-     * The validator rejects a value that is not a registered item id. ModEvents still falls back
-     * to emeralds if the lookup fails at trade time.
+     * The validator rejects a value that is not a registered item id, and also minecraft:air,
+     * which is registered but would make the cost an empty stack. ModEvents still falls back
+     * to emeralds if the lookup fails at trade time, and so does getTradeItem().
      */
     public static final ModConfigSpec.ConfigValue<? extends String> TRADE_ITEM = BUILDER
-            .comment("The item to use as a cost for the trade in the Master Cleric's trade.")
+            .comment("The item to use as a cost for the trade in the Master Cleric's trade. Air is not allowed.")
             .define("tradeItem", "minecraft:emerald", Config::validateItemName);
 
+    /**
+     * The raw value stays as written in the file. The trade's payment slot holds a single stack,
+     * so getTradeItemCount() caps it at the max stack size of getTradeItem().
+     */
     public static final ModConfigSpec.IntValue TRADE_ITEM_COUNT = BUILDER
             .comment("The number of items required for the trade in the Master Cleric's trade.")
             .defineInRange("tradeItemCount", 50, 1, Integer.MAX_VALUE);
@@ -73,9 +82,36 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Returns false for anything that is not a String or is not a key in the item registry.
+     * The item the Master Cleric asks for. Falls back to emeralds when the configured id does not
+     * resolve to a real item, for example because the mod providing it was removed, or when it
+     * resolves to air.
+     */
+    public static Item getTradeItem() {
+        ResourceLocation id = ResourceLocation.tryParse(TRADE_ITEM.get());
+        if (id == null) return Items.EMERALD;
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .filter(item -> item != Items.AIR)
+                .orElse(Items.EMERALD);
+    }
+
+    /**
+     * The configured count capped at what one stack of getTradeItem() can hold, so the trade can
+     * always be paid. Emeralds stack to 64, so the default of 50 is returned unchanged; an item
+     * that does not stack always gives 1.
+     */
+    public static int getTradeItemCount() {
+        return Math.min(TRADE_ITEM_COUNT.get(), new ItemStack(getTradeItem()).getMaxStackSize());
+    }
+
+    /**
+     * Returns false for anything that is not a String, does not parse as an id, is not a key in
+     * the item registry, or names air.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.tryParse(itemName));
+        if (!(obj instanceof String itemName)) return false;
+        ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.getOptional(id)
+                .filter(item -> item != Items.AIR)
+                .isPresent();
     }
 }
